The merge test's save helper does not check that the screens it drives are really there. If the save button shows no popup, the popup holds no list, or no item has the wanted direction id, the helper fails with a bare NullPointerException. Worse, it may skip the click silently and then wait until the dialog wait gives up. On the second save it can also take up the popup left over from the first save. The picker step has the same blind spot. Each step should fail at once, with a message naming what was missing, so a broken menu or button cannot slip by.

The test merges two images twice, once per direction, through mergeAndSave. That helper clicks the fab and idles. It then takes whatever shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() returns and searches its content view for a ListView with the list helper. It walks the adapter and calls performItemClick on every item whose MenuItem id equals the orientation. After that it waits for an AlertDialog. Every one of these steps assumes the step before it worked.

There are three ways this goes wrong. First, getLatestPopupWindow returns the most recent popup the application saw, not one created by this click. In the second call, if the fab stopped showing a popup, the helper would pick up the first call's popup. That popup was dismissed after its item was clicked, but its list still holds both direction items. The loop would click merge_horizontally on a list that is no longer on screen, and whether anything happens then depends on listener details the test should not rely on. Second, if no item matches, for example because a menu id was renamed, the loop ends without clicking anything. Nothing complains until the dialog await gives up, probably after its own limit, and the failure then points at the dialog instead of the menu. Third, a null popup or a null list gives a NullPointerException with no hint of which step broke. The picker step has the same weakness: getNextStartedActivityForResult returns null when R.id.pick_images starts nothing, and picker.intent then throws.

Here are two examples. Suppose the fab shows nothing. In the first call, popup is null today and popup.getContentView() throws. With the change, the helper fails with "the save button showed no popup". In the second call today the stale popup is used. With the change, assertTrue on popup.isShowing() fails with "the latest popup is not showing", because the old popup was dismissed. Now suppose orientation is an id the popup lacks. Today zero items are clicked and the helper sits in await. With the change, the loop finishes with clicked still false and the assertion reports "no direction item with id" followed by that id.

I am choosing plain assertNotNull and assertTrue calls with messages at each step. Widening await or adding retries would only hide the cause. A stale popup could also be detected by passing the previous popup into the helper and comparing identities, but that changes the helper's signature and both call sites. Checking isShowing() catches the same case locally, because a popup from an earlier round has already been dismissed by the time the next fab click happens. Neither check loosens anything: the size assertions, the dialog wait and the store-entry wait all stay exactly as they are.

The loop itself also gets two small corrections. It now stops at the first match. Once the item is clicked the popup closes and the menu moves on to the dialog, so there is no reason to keep walking an adapter whose popup is gone. It also passes the adapter's own getItemId(i) as the id argument instead of the menu id. The list is what defines that argument. The menu popup's click handling probably resolves the item by position and ignores the id, so this does not change what gets merged. It just stops passing a value under the wrong meaning.

There are some edge cases to keep in mind. The list helper still returns null when no ListView exists, and that null is now reported instead of dereferenced. The isShowing() check relies on the fab anchoring the popup to an attached view after idle(), which the current flow already needs for the popup to exist at all. For the picker, the new assertion sits right after getNextStartedActivityForResult and before receiveResult, so a missing start is reported before its intent is used.

The file's header comment describes what mergeAndSave does. It should also say that each step is checked and names what was missing, so the description stays accurate. The imports need assertNotNull and assertTrue next to the existing assertEquals.

Once this is in place, the test pins down that the save button shows a live popup, that the popup offers the requested direction, and that the picker is started for a result. All of this comes on top of the merged sizes of 200 by 250 and 320 by 150 that it already checks.

@@ -4,7 +4,9 @@
  * the edited image listed. It adds the second image by answering the image picker's started
  * activity with its URI. Then it merges and saves in each direction. mergeAndSave picks a
  * direction from the popup, confirms the dialog, waits for the share screen and one new store
- * entry, and reads that entry back.
+ * entry, and reads that entry back. Each step checks that what it drives is there (a started
+ * picker, a showing popup, a list holding the wanted direction) and fails naming what was
+ * missing instead of throwing a bare NullPointerException or waiting on a later step.
  */
 package com.tools.screenshot.media.editor.image.merge;
 
@@ -14,6 +16,8 @@
 import static com.tools.screenshot.media.editor.image.EditorScreens.openEditor;
 import static com.tools.screenshot.media.editor.image.EditorScreens.pickTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +72,7 @@
         // The picker started for a result is taken from the shadow activity and answered with
         // RESULT_OK and the second image's URI.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("pick_images did not start an activity for a result", picker);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(second));
         await(() -> merge(activity).adapter.getItemCount() == 2);
 
@@ -90,15 +95,23 @@
         int before = store.uris().size();
         merge(activity).binding.fab.performClick();
         idle();
-        // The save button shows a popup whose list holds the direction menu items; the one whose
-        // id matches is clicked.
+        // The save button shows a popup whose list holds the direction menu items; the first one
+        // whose id matches is clicked. The latest popup must be showing, so that one left over
+        // from an earlier save, already dismissed, is never clicked again.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the save button showed no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         ListView items = list(popup.getContentView());
+        assertNotNull("the popup holds no list of directions", items);
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == orientation) {
-                items.performItemClick(null, i, orientation);
+                items.performItemClick(null, i, items.getAdapter().getItemId(i));
+                clicked = true;
+                break;
             }
         }
+        assertTrue("no direction item with id " + orientation + " in the popup", clicked);
         // Saving asks for confirmation in an alert dialog, which is accepted with its positive
         // button once it shows.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
